putExtras silently drops any value whose type it does not list, so the target activity opens without that extra and the mistake only surfaces there, far from the caller. Ordinary collection and map views, such as a subList or the keys of a map, are lost this way too. Collections and maps should reach the Intent even when their own class is not Serializable. Any other value an Intent cannot carry should be refused with an IllegalArgumentException naming the key and type, before any extra is written or any activity started. Null values should still be skipped.

The comment on putExtras states the weakness outright: a null value matches no branch and is skipped without error, and so is any type not listed. Skipping null is a reasonable convention, because a missing extra and a null one usually read the same on the receiving side. Skipping an unlisted type is different. The caller hands over a real value, gets the Intent back as if all went well, and the target activity finds nothing under that key.

Two kinds of value end up in that gap. One is a plain mistake, such as an instance of a class that is neither Parcelable nor Serializable. The other is easy to hit with correct-looking code: a subList, or the keys or values of a map, is a normal collection to the caller, but the view class behind it is usually not Serializable. Nothing in the Pair<String?, Any?> signature warns about either, since the value is typed Any?.

I want to treat these two differently. A collection or map view has an obvious Serializable equivalent, so refusing it would only push a copy onto every caller. I copy it instead: a Set into a LinkedHashSet, any other Collection into an ArrayList, and a Map into a LinkedHashMap. Set has to be tested before Collection, because every Set is also a Collection and would otherwise turn into a list. For everything else there is no sensible conversion, so an IllegalArgumentException is the honest answer.

The obvious place for this would be extra branches and an else at the end of the existing when. The drawback is that the when writes as it goes, so a bad third pair would throw with the first two already on the Intent. That does little harm with a fresh Intent inside a start helper, but putExtras is public and can be called on an Intent that somebody keeps. I therefore run all pairs through a new private function, storableExtra, and only then start the loop that writes. The map call builds its whole list first, so a refusal leaves the Intent untouched.

The check itself can stay short. Boxed primitives, strings and all arrays are Serializable on the JVM, and Bundle is Parcelable, so testing for Parcelable, CharSequence and Serializable covers the types the when deals with, without repeating its long list. Those values come back as the same instance, so the loop picks the same overload for them as it does now. The copies are Serializable, so they should land in the Serializable branch that the comment on putExtras mentions.

Take "tags" to tags.subList(0, 2), where tags is an ArrayList holding "a", "b" and "c". The subList view is not Serializable, so under the present rule it counts as a type not listed and the Intent gets no "tags" entry. With the new step storableExtra returns an ArrayList holding "a" and "b", and that is what the loop writes. Now take "id" to 7 followed by "user" to an instance of a plain class User. Today "id" is written, "user" vanishes and nothing complains. Afterwards the call throws with a message that quotes the key user and gives the class name, and "id" is not written either.

Null keeps its present meaning. The safe call in the mapping step passes null through without calling storableExtra, so it reaches the loop as null and is skipped there as before. A call with no pairs also returns early, ahead of the new step. I keep the parameter of storableExtra non-null so that its when only has to reason about real values.

The copy is shallow, and I leave it that way. A list whose elements cannot be carried still fails later, when the platform writes the Intent out, much as an ordinary ArrayList with such elements would. Checking elements recursively would mean guessing at what the platform accepts inside nested containers, and I could end up refusing something that works. The KDoc says that the elements remain the caller's concern. I also make no promise about a map's iteration order on the receiving side, because the platform may rebuild it as a different map class.

The start helpers need no new logic. In the reified FragmentActivity variant, putExtras is evaluated as the argument of startActivity, so an exception leaves before the launch and before overridePendingTransition. A Fragment without a host activity does nothing, so its values are never examined; I note that in the header comment rather than have a detached fragment start throwing. Callers that unknowingly pass an unsupported value will now crash where they used to carry on, which is the intended difference, but the call sites should be checked for it.

Tests should pin down the subList case, a map's keys arriving as a Set and its values as a list, and a null being skipped beside a valid pair. For the refusal, a test should put a valid pair ahead of the bad one, expect IllegalArgumentException with the key in the message, and then assert that the Intent has no extras. One more test with a String and an IntArray would confirm that supported values still read back through their usual getters.

@@ -3,7 +3,9 @@
  * start helper builds an explicit Intent for the target class, fills it through putExtras, starts
  * it, then applies the same enter and exit animation pair. The reified variants take the target as
  * a type argument, and the others take a KClass. The Fragment variants go through the host
- * activity and do nothing, returning null, when the fragment has none.
+ * activity and do nothing, returning null, when the fragment has none. putExtras throws on a value
+ * that an Intent cannot carry, so such a value stops the launch in every start helper. A Fragment
+ * variant without a host activity never gets as far as putExtras and does not check its values.
  */
 package com.lantetia.remind.extension
 
@@ -20,15 +22,26 @@
 /**
  * Each value goes to the putExtra overload for its runtime type, and the branch order decides the
  * overload. String is tested before CharSequence, and Parcelable and the primitive arrays before
- * Serializable. A null value matches no branch and is skipped without error, as is any type not
- * listed.
+ * Serializable. A null value matches no branch and is skipped without error.
+ *
+ * A collection or map that is not Serializable itself, such as a subList or the keys of a map, is
+ * stored as a Serializable copy. The copy is shallow, so its elements still have to be of types
+ * that an Intent can carry.
+ *
+ * @throws IllegalArgumentException if a value is of any other type that an Intent cannot carry.
+ * The message names the key and the type, and none of the pairs has been stored by then.
  */
 fun Intent.putExtras(
         vararg params: Pair<String?, Any?>
 ): Intent {
     // With no pairs the Intent is returned unchanged.
     if (params.isEmpty()) return this
-    params.forEach { (key, value) ->
+    // Every value is checked before the first one is stored, so a rejected value leaves the Intent
+    // as it was. Nulls pass through here and are skipped below.
+    val extras = params.map { (key, value) ->
+        key to value?.let { storableExtra(key, it) }
+    }
+    extras.forEach { (key, value) ->
         when (value) {
             is Int -> putExtra(key, value)
             is Byte -> putExtra(key, value)
@@ -68,13 +81,33 @@
     return this
 }
 
+/**
+ * Returns the value itself when an Intent can carry it, or a Serializable copy when it is a
+ * collection or map whose own class is not Serializable. Anything else is rejected.
+ */
+private fun storableExtra(
+        key: String?,
+        value: Any
+): Any = when (value) {
+    // Boxed primitives, strings and all arrays are Serializable, and Bundle is Parcelable, so
+    // these three cover every type that putExtras has a branch for.
+    is Parcelable, is CharSequence, is Serializable -> value
+    // Set is tested before Collection, so that a set is not turned into a list.
+    is Set<*> -> LinkedHashSet<Any?>(value)
+    is Collection<*> -> ArrayList<Any?>(value)
+    is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+    else -> throw IllegalArgumentException(
+            "Extra \"$key\" has type ${value.javaClass.name}, which an Intent cannot carry"
+    )
+}
+
 
 @JvmOverloads
 inline fun <reified TARGET : Activity> FragmentActivity.startActivity(
         vararg params: Pair<String?, Any?>
 ) {
     // putExtras runs before startActivity, so the extras are already on the Intent when it is
-    // handed off.
+    // handed off, and a value that putExtras rejects throws before anything is launched.
     startActivity(Intent(this, TARGET::class.java).putExtras(*params))
     // The transition must be set right after startActivity to apply to this launch.
     overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
